When a registered fragment generator class cannot be instantiated, SXML generation prints a stack trace, leaves that fragment out and still returns the document as if it were whole. Code calling generateSXML has no way to learn that content is missing, so an incomplete document can be saved or compared as though it were correct. After a run, callers should be able to find out which fragments were left out, for which object type and why, including those for nested objects. Callers who do not ask must see no difference: same document, same printed traces, no new exceptions.

The weak spot is the loop in populateNode. For each class registered for the object's type it creates an instance, sets this generator as parent and lets the instance fill the node. Both InstantiationException and IllegalAccessException end in printStackTrace, and the loop moves on. That is reasonable as recovery, but the failure goes only to standard error. Neither populateNode, which is void, nor generateSXML, which returns just the Document, gives the caller any hint that a fragment is absent.

Take an object whose type is "TABLE" with two generator classes registered, the first of which has only a constructor with an argument. Today newInstance throws InstantiationException for the first class, a trace is printed, the second class runs, and the caller receives a document without the first fragment. With the new lines the same trace is printed and the same document comes back, but getSkippedFragments then returns one entry: object type "TABLE", the name of the first class, and that InstantiationException as cause. If the first class has a private no-argument constructor instead, the entry carries an IllegalAccessException.

The most direct alternative is to throw from the catch blocks. I reject it because code that currently gets a usable though partial document would suddenly get an exception, and a single badly registered class would block output that is otherwise fine. Whether a partial document is acceptable is a decision for the caller. The generator's part is to state the fact, so a report that can be queried after the run is the right shape.

Handing a collector in as an extra argument would also work for the caller, but populateNode has a fixed signature that the fragment generators are invoked through, so the collector would have to end up in a field anyway. The header comment says nested values come back into populateNode, and each fragment generator gets this object as its parent, so recursion most likely lands on the same instance. A field on the generator therefore gathers failures at every depth without touching any signature. It still has to be checked that no fragment generator handles its nested objects through a separate SXMLGenerator, because such failures would land in that other instance's report.

A field brings state from one run into the next, so generateSXML starts each run with a fresh list. Without that, a generator used for two objects would blame the second document for the first one's gaps. The reset is the first statement in the method, ahead of the type lookup, so even if a run breaks off with an exception, what remains in the report belongs to that run and not to an earlier one. Before any run the report is simply empty.

Sharing one generator between threads needs some thought, because the new list is mutable. Adding to a plain ArrayList from two threads can corrupt it or throw, which would let the reporting break generation itself. I wrap the list with Collections.synchronizedList, so that overlapping runs can at worst mix or lose report entries. The javadoc says plainly that the report is only meaningful when runs on one instance do not overlap. The accessor returns an unmodifiable copy, so a caller can keep a report while the same generator goes on to the next object.

Each entry needs enough to act on without exposing internals. I store the type string, the generator class name and the exception. The name is a String and not a Class, so the public accessor does not carry the generator type in its signature. The type is now fetched once in populateNode and used both for looking up the generators and for the entry, so the two always agree. It is still read after populateNodeImpl, as it is now. If the same class fails for several nested objects of one type, there is one entry for each occurrence, which matches the number of printed traces and shows how much is missing.

The class has to be taken from the iterator before the try block, because the catch blocks need its name. This does not alter the handling of anything: next() raises neither of the two caught exceptions. Unchecked exceptions from a generator's constructor or from its populateNode still propagate exactly as they do now. I leave them alone, since at that point the node may be half filled, which is a different situation from a fragment that never started.

The printed trace stays, moved into the small helper that also records the entry, so both catch blocks do the same thing. The comment in the loop that says failures are printed has to mention the recording too, and the header comment should tell readers where to look.

A test should register a generator class without a no-argument constructor beside a working one, and check that the working fragment is present and that the report holds exactly one entry with the right type, class name and cause. A second run on a type with only working generators should then give an empty report, while the list obtained earlier still has its entry. A nested object with a failing generator deserves its own case, because that is where my assumption about recursion through the same instance gets confirmed.

@@ -4,11 +4,15 @@
  * stamped with a version, optionally binds a schema, and then calls populateNode. populateNode
  * applies the type's property mappings, then runs each registered fragment generator class as a
  * new instance with this object as its parent. Nested Copyable values come back into populateNode,
- * so the process recurses.
+ * so the process recurses. Generator classes that cannot be instantiated leave a gap in the
+ * document, which getSkippedFragments reports after the run.
  */
 package oracle.javatools.db.ora.sxml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.javatools.db.DBObject;
 import oracle.xml.parser.schema.XMLSchema;
@@ -23,6 +27,8 @@
   private static final String SXML_VERSION_CURRENT = SXML_VERSION_1;
   
   private SXMLMappings m_mappings;
+  // Replaced at the start of each run. Synchronized so that overlapping runs cannot corrupt it.
+  private List<SkippedFragment> m_skipped = newSkippedList();
   
   public SXMLGenerator() {
     this(new SXMLMappings());
@@ -44,7 +50,12 @@
       m_mappings.getGenerators(obj.getType()) != null; 
   }
   
+  /**
+   * Builds the document for the object. Fragments whose generator cannot be instantiated are left
+   * out; call getSkippedFragments afterwards to find out whether the document is complete.
+   */
   public Document generateSXML(DBObject obj) {
+    m_skipped = newSkippedList();
     final String type = getType(obj);
     XMLDocument doc = new XMLDocument();
     XMLSchema schema = m_mappings.getXSD(type);
@@ -59,24 +70,39 @@
     doc.appendChild(node);
     return doc;
   }
+
+  /**
+   * The fragments left out by the latest generateSXML call, nested objects included, in the order
+   * they were met. Empty when nothing was left out. The result is only meaningful when runs on
+   * this instance do not overlap.
+   */
+  public List<SkippedFragment> getSkippedFragments() {
+    return Collections.unmodifiableList(new ArrayList<SkippedFragment>(m_skipped));
+  }
+
+  private static List<SkippedFragment> newSkippedList() {
+    return Collections.synchronizedList(new ArrayList<SkippedFragment>());
+  }
   
   void populateNode(Node objNode, Document doc, Object obj) {
     populateNodeImpl(objNode, doc, obj);
-    Iterator<Class<? extends SXMLFragmentGenerator>> gens = m_mappings.getGenerators(getType(obj));
+    final String type = getType(obj);
+    Iterator<Class<? extends SXMLFragmentGenerator>> gens = m_mappings.getGenerators(type);
     if(gens == null) return;
     while(gens.hasNext()) {
+      final Class<? extends SXMLFragmentGenerator> genClass = gens.next();
       try {
         // Each generator class needs an accessible no-argument constructor. Instantiation failures
-        // are printed and that generator is skipped.
-        SXMLFragmentGenerator gen = gens.next().newInstance();
+        // are printed and recorded, and that generator is skipped.
+        SXMLFragmentGenerator gen = genClass.newInstance();
         gen.setParentGenerator(this);
         gen.populateNode(objNode, doc, obj);
       }
       catch (InstantiationException e) {
-        e.printStackTrace();
+        fragmentSkipped(type, genClass, e);
       }
       catch (IllegalAccessException e) {
-        e.printStackTrace();
+        fragmentSkipped(type, genClass, e);
       }
     }
   }
@@ -91,4 +117,36 @@
       processPropertyMapping(objNode, doc, obj, map);
     }
   }
+
+  private void fragmentSkipped(String type, Class<?> genClass, Exception cause) {
+    cause.printStackTrace();
+    m_skipped.add(new SkippedFragment(type, genClass.getName(), cause));
+  }
+
+  /**
+   * A fragment missing from a document because its generator class could not be instantiated.
+   */
+  public static final class SkippedFragment {
+    private final String m_objectType;
+    private final String m_generatorName;
+    private final Exception m_cause;
+
+    private SkippedFragment(String objectType, String generatorName, Exception cause) {
+      m_objectType = objectType;
+      m_generatorName = generatorName;
+      m_cause = cause;
+    }
+
+    public String getObjectType() {
+      return m_objectType;
+    }
+
+    public String getGeneratorName() {
+      return m_generatorName;
+    }
+
+    public Exception getCause() {
+      return m_cause;
+    }
+  }
 }
